The wind entity tests only ever put one foe in the level, straight ahead of the player. A wind blade that hurt everything around it would therefore still pass. Cover a foe standing well off to the side, so that a blade striking beyond its path gets caught.

field creates a single foe, fixes its x at 0.5 and takes only its z. The blade case calls field(4.5), launches one blade and ticks twenty times, so the only thing that can be hurt besides the caster is a foe directly in front. With that setup a blade that flies straight and one that damages everything within several blocks look the same, and the claim that it flies ahead is only half pinned down.

What I need is a second foe away from that line. I could give field an x parameter, but that would only move the one foe, and I want both in the same level: one that must be cut, to prove the blade really flew, and one that must stay whole. So I take the create, position and add steps out of field into a small helper that accepts x and z and returns the entity. field calls it with 0.5 and its own z, then ticks once as it does now. field(4.5) still puts its foe at (0.5, 64, 4.5), so callers of field keep their setup.

The new case adds a bystander at (6.5, 64, 4.5), level with the foe ahead but six blocks to the side. The foe may wander during the twenty ticks, and six blocks should be ample, since the blade probably passes that depth early on. I rely on the player facing +z by default, as the existing blade case appears to do; that is also why I assert that the foe ahead loses health. Without that check, a blade that never hit anything would satisfy the bystander's assertion.

The bystander's health is compared with its maximum for equality, so any damage at all fails the case. I keep this apart from the existing blade case so that a failure says which promise broke. I leave a foe standing behind the first one out of it, because whether a blade passes through its target is a separate question that still has to be checked against the entity.

@@ -38,11 +38,17 @@
                 level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
         player = TestGame.player(level, "windwalker");
         player.m_6034_(0.5, 64, 0.5);
-        foe = EntityType.f_20497_.m_20615_(level);
         // The foe stands in +z of the player, so "away from the caster" means growing z.
-        foe.m_6034_(0.5, 64, foeZ);
-        level.m_7967_(foe);
+        foe = spawnFoe(0.5, foeZ);
         TestGame.tick(level, 1);
+    }
+
+    /** Adds a foe standing on the floor at the given x and z; field must have set the level. */
+    LivingEntity spawnFoe(double x, double z) {
+        LivingEntity spawned = EntityType.f_20497_.m_20615_(level);
+        spawned.m_6034_(x, 64, z);
+        level.m_7967_(spawned);
+        return spawned;
     }
 
     @Test
@@ -81,6 +87,17 @@
     }
 
     @Test
+    void windBladeSparesFoesBesideItsPath() {
+        field(4.5);
+        // As far along z as the foe ahead, but six blocks to the side of the blade's path.
+        LivingEntity bystander = spawnFoe(6.5, 4.5);
+        level.m_7967_(GalesWakeWindBladeEntity.launch(player, 1));
+        TestGame.tick(level, 20);
+        assertTrue(foe.m_21223_() < foe.m_21233_(), "the foe ahead is cut");
+        assertEquals(bystander.m_21233_(), bystander.m_21223_(), "the foe to the side is not");
+    }
+
+    @Test
     void windBladeFliesAheadAndCutsTheFirstFoe() {
         field(4.5);
         level.m_7967_(GalesWakeWindBladeEntity.launch(player, 1));
